One entry on an orders page can be a mail, an order or a shipment, so the same shipment can be nested under several entries of one page. Today shipments can only be mapped to database entities one at a time, which gives several entities for one shipment and leaves open which copy is the current one. We want to turn a whole page into shipment entities for an account, with each shipment present once and represented by its most recently modified copy. Otherwise an outdated tracking state may be stored. Existing mappings must keep their results.

A page of the orders list holds entries that are a mail, an order or a shipment, and each entry carries its own nested shipments. The order mapper reduces those shipments to their ids, and its comment says that storing the shipments themselves needs `ShipmentResponse.mapToDatabaseEntity` for each one. That mapper copies the fields and adds `accountUid`. It knows nothing about the entry the shipment came from, or about other copies of the same shipment on the page.

The gap appears when a mail entry and an order entry refer to the same parcel. Mapping every nested shipment then gives two `ShipmentEntity` objects with the same `shipmentId` and the same `accountUid`. If the two copies differ, nothing in the mapping says which one is current. The table is probably keyed by those two values and written with a replacing insert, so the copy that comes last on the page would win, whatever its age. How the rows are actually written still has to be checked.

Take a page whose first entry nests shipment S1 with `modificationTime` 2000 ms and state DELIVERED, while its second entry nests S1 with 1000 ms and state IN_TRANSIT. Mapping each nested shipment today gives two entities for S1, first the DELIVERED one and then the IN_TRANSIT one. With the page-level mapping, the copy at 2000 ms is remembered first. The copy at 1000 ms is older and is passed over, so the result is a single entity with state DELIVERED.

I want this choice to sit next to the response types, because it depends only on what the service sent. `ShipmentResponse` has the id and the modification time, and the page has all the copies. If the choice were left to whoever stores the page, each such place would need its own grouping code. It would also be easy to forget, since the single mapper works perfectly well without it. A function on `GenericOrdersListResponse` that takes `accountUid` fits the way the other mappers are written.

A plain `distinctBy` on the shipment id would be shorter, but it keeps the first copy regardless of its time. It would give the right answer for the example above and the wrong one as soon as the two entries swap places. Sorting all shipments by time before removing duplicates would pick the right copy, but it would also reorder the result for no benefit. A `LinkedHashMap` keyed by shipment id keeps the order in which the ids first appear, and replacing the value for a known id does not move it.

The modification time can be missing, so the comparison has to say what that means. A copy without a time counts as older than a copy with one, because a known change time is the better evidence. If neither copy has a time, or both times are equal, the later copy on the page is kept. For example, if S2 appears first with no time and then again with no time, the second copy is the one mapped. That is also what a replacing insert in page order would leave behind, so the tie rule should bring no surprise.

I considered merging the copies field by field, for instance taking a carrier message from the older copy when the newer one has none. I decide against it, because an absent value in the newer copy may well be deliberate, and a merged shipment would be one the service never sent. One whole copy is chosen and then passed to the existing `ShipmentResponse.mapToDatabaseEntity`, so the entity has exactly the fields that the single mapper gives for that copy.

The existing mappers keep their signatures and bodies. `TrackAndTraceRepoTest` builds a `GenericOrdersListResponse` directly, and that construction is unaffected because no constructor changes. The comparison is a private function with a parameter rather than a property on the response class, so it adds nothing that the JSON library could take for a field. Code that maps shipments one by one today keeps getting what it gets now, and it has to call the page mapping to benefit from it.

Several comments need to follow. The header says that each nested shipment maps separately, and the order mapper's comment names only the single mapper as the way to store shipments. Both should mention the page mapping too. The comment on `ShipmentResponse` should state the role of `modificationTime`, since that field now decides between copies.

Tests should pin the S1 example in both entry orders, so that a first-wins or last-wins shortcut fails one of them. Further cases should cover a timed copy against an untimed one in both orders, and equal times, where the later copy must be kept. A page with different shipments should return all of them in page order with the given `accountUid`, and an empty page should give an empty list.

@@ -2,9 +2,10 @@
  * Holds the JSON shapes of the orders service and maps them to Room entities. A list page carries
  * generic orders with nested shipments. Each order becomes a GenericOrderEntity that keeps only
  * its shipment ids, plus a GenericOrderMetaEntity holding the list's type, reference and sort
- * time. Each nested shipment maps separately to a ShipmentEntity under the same account. Tracking
- * history arrives per shipment in its own response, and its events take their shipment id from the
- * caller. Every class ignores unknown JSON fields.
+ * time. Each nested shipment maps separately to a ShipmentEntity under the same account, either one
+ * at a time or for a whole page, where a shipment nested in several orders gives a single entity.
+ * Tracking history arrives per shipment in its own response, and its events take their shipment id
+ * from the caller. Every class ignores unknown JSON fields.
  */
 package com.meltarix.portal.android.mail.trackandtrace.network.responses
 
@@ -19,6 +20,8 @@
 /**
  * One page of the orders list. Each entry is a mail, an order or a shipment ([GenericOrderResponse.type]);
  * [size] is the number of entries on the page, which the pager compares with the page size asked for.
+ * The same shipment can be nested in more than one entry; [mapToShipmentEntities] reduces such copies
+ * to the newest one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class GenericOrdersListResponse(
@@ -54,7 +57,9 @@
 )
 
 /**
- * Matches ShipmentEntity field for field except accountUid, which the mapper adds.
+ * Matches ShipmentEntity field for field except accountUid, which the mapper adds. When a page holds
+ * several copies of one shipment, modificationTime decides which copy is the newest; a copy without
+ * it counts as older than any copy that has it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ShipmentResponse(
@@ -106,6 +111,7 @@
 
 /**
  * Nested shipments are reduced to their ids here, so storing the shipments themselves needs
+ * GenericOrdersListResponse.mapToShipmentEntities for the whole page, or
  * ShipmentResponse.mapToDatabaseEntity for each one. type and referenceId are not copied, and
  * accountUid ties the row to the account.
  */
@@ -136,6 +142,33 @@
         sortTime = (modificationTime ?: creationTime)?.time ?: 0L,
         isMarkedToDelete = isMarkedToDelete,
     )
+
+/**
+ * Maps the shipments of all entries on the page, each shipment id once, in the order in which the
+ * ids first appear. Of several copies the one with the latest modificationTime is mapped as a whole;
+ * fields of different copies are never mixed. For example, S1 changed at 2000 ms in one entry and at
+ * 1000 ms in another gives one entity with the values of the copy from 2000 ms. When the times do
+ * not decide, the copy that comes later on the page is taken.
+ */
+fun GenericOrdersListResponse.mapToShipmentEntities(accountUid: String): List<ShipmentEntity> {
+    val newestById = LinkedHashMap<String, ShipmentResponse>()
+    for (shipment in genericOrders.flatMap { it.shipments }) {
+        val known = newestById[shipment.shipmentId]
+        if (known == null || !shipment.isOlderThan(known)) {
+            newestById[shipment.shipmentId] = shipment
+        }
+    }
+    return newestById.values.map { it.mapToDatabaseEntity(accountUid) }
+}
+
+/**
+ * False when both times are equal or both are missing, so neither copy is older than the other.
+ */
+private fun ShipmentResponse.isOlderThan(other: ShipmentResponse): Boolean {
+    val otherTime = other.modificationTime?.time ?: return false
+    val ownTime = modificationTime?.time ?: return true
+    return ownTime < otherTime
+}
 
 /**
  * Copies each field unchanged and adds accountUid; nothing is derived.
